Question, option and explanation HTML often refers to images by relative paths, such as "/uploads/q1.png", "img/fig2.png" or "//cdn-host/x.png". The image getter passes each source to Glide exactly as written. Only absolute addresses can load, so relative images never arrive and quietly take no space in the text.

Callers should be able to give the parser an optional base address that relative image sources are resolved against. Absolute sources must load exactly as before. Every existing way of constructing the parser must keep its current behaviour.

Today `getDrawable` returns an empty `UrlDrawable` right away and then hands `source` unchanged to `Glide.with(context).load(source)`. Only an empty source, or `MyUtils.canLoadImage(context)` returning false, stops the load. Nothing else looks at the string.

HTML from a content backend frequently carries relative image paths. For a source like "/uploads/q1.png", Glide has no host to fetch from. It probably treats the string as a local file path and fails. `onLoadFailed` is not overridden, so the failure is silent. The wrapper keeps its zero bounds and no `drawable`, and the image simply never appears in the question, option or explanation. A protocol-relative "//host/x.png" has no scheme and fares no better.

The parser cannot work out where such a path lives, because only the caller knows which server the HTML came from. So the feature is an optional base address handed in at construction.

I keep the existing two-argument constructor and make it delegate with a null base. All current call sites use `new URLImageParser(view, context)` from the adapters, so they compile unchanged. With no base they also behave exactly as today. A new three-argument constructor takes a `@Nullable String baseUrl`, and a final field stores it.

I considered a setter instead. The parser is created per `setText` call in the adapters, though, and the other collaborators are already constructor-injected final fields. A constructor argument matches that style and keeps the object immutable.

For the resolution itself, `java.net.URI` from the standard library is the natural choice. `URI.resolve` already implements relative-reference rules: absolute paths, relative paths, `..` segments and protocol-relative references. Hand-concatenating strings would get several of these wrong. The logic lives in one private helper, `resolveSource`, and `getDrawable` loads whatever it returns.

The helper follows a few rules:
- If `baseUrl` is empty, it returns `source` untouched, not even trimmed. This keeps the no-base path byte-for-byte identical to today.
- Otherwise it parses the trimmed source. An absolute URI, one with a scheme, is returned as it stands. That covers http, https and `data:` sources, which must not be rewritten.
- A relative one is resolved against the base.
- If either string is not a valid URI, for example a path with a raw space, the helper catches `URISyntaxException` and falls back to the original `source`. The load is then attempted exactly as it would be today rather than being dropped.

One edge case needs care. `URI.resolve` against a base with an empty path, such as a bare scheme-and-host, glues a relative path directly onto the authority without a slash. So when the base's raw path is empty, I first resolve "/" against it to give it a root path. A second subtlety is standard URI behaviour rather than a bug: a base whose last segment has no trailing slash is treated as a file. I document in the Javadoc that a base meant as a directory should end with "/".

Two example inputs with a base of the form "<scheme>://<host>/media/":
- Source "/uploads/q1.png": today Glide receives "/uploads/q1.png" and the image stays empty. Afterwards it receives "<scheme>://<host>/uploads/q1.png".
- Source "fig/2.png": today Glide receives "fig/2.png". Afterwards it receives "<scheme>://<host>/media/fig/2.png".

A source that is already absolute, such as "https://…/a.png", is loaded unchanged in both cases. With the two-argument constructor, every source reaches Glide exactly as written, as now.

The empty-source guard stays ahead of resolution, so an empty source still returns the zero-bound wrapper without touching Glide. The comment describing that remains accurate. `MyUtils.canLoadImage` is likewise still checked before any resolution.

The sizing code in `onResourceReady` is untouched. It still clamps intrinsic sizes to 1 and scales down only against a laid-out view's content width. A resolved image therefore takes space the same way an absolute one does today.

The file header and class Javadoc both describe what the getter does with a source. I extend them to mention that relative sources are resolved against an optional base. Otherwise they would no longer describe the class fully.

A unit test of `resolveSource` should pin down five cases:
- An absolute source comes back unchanged when a base is set.
- "/x.png" and "x.png" resolve correctly against a base with a directory path.
- A base with an empty path gains its root slash.
- A malformed source falls back to the original string.
- A null or empty base returns the source untouched, including surrounding whitespace.

Wiring a base into the adapters is a separate step for whoever knows the content host. Until then nothing visible changes.

@@ -1,7 +1,8 @@
 /*
  * Gives Html.fromHtml a drawable for each image at once and fills it in later: getDrawable returns
  * an empty wrapper, Glide loads the image, and the load callback sizes it, puts it in the wrapper
- * and sets the text again.
+ * and sets the text again. Relative image sources are resolved against an optional base address
+ * before loading.
  */
 package com.rallenix.edu.helper;
 
@@ -21,17 +22,29 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Image getter for Html.fromHtml: each image is loaded with Glide and, once it arrives, drawn at
- * no more than the text view's width, and the text is laid out again to make room for it.
+ * no more than the text view's width, and the text is laid out again to make room for it. When a
+ * base address is given, relative sources such as "/uploads/a.png" or "img/a.png" are resolved
+ * against it; a base meant as a directory should end with "/".
  */
 public class URLImageParser implements Html.ImageGetter {
     private final TextView textView;
     private final Context context;
+    @Nullable
+    private final String baseUrl;
 
     public URLImageParser(TextView textView, Context context) {
+        this(textView, context, null);
+    }
+
+    public URLImageParser(TextView textView, Context context, @Nullable String baseUrl) {
         this.textView = textView;
         this.context = context;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -40,7 +53,8 @@
         // An empty source, or a false MyUtils.canLoadImage, leaves the wrapper imageless with zero
         // bounds, so it takes no space.
         if (TextUtils.isEmpty(source) || !MyUtils.canLoadImage(context)) return urlDrawable;
-        Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
+        final String url = resolveSource(source);
+        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Intrinsic sizes are -1 when a drawable has none; clamping to 1 keeps the bounds
@@ -71,6 +85,25 @@
         return urlDrawable;
     }
 
+    /**
+     * Returns the address to load for an image source. Without a base address, or for a source
+     * that already has a scheme, the source is used as it stands; a relative source is resolved
+     * against the base. A source or base that is not a valid URI falls back to the source itself.
+     */
+    private String resolveSource(String source) {
+        if (TextUtils.isEmpty(baseUrl)) return source;
+        try {
+            URI uri = new URI(source.trim());
+            if (uri.isAbsolute()) return source;
+            URI base = new URI(baseUrl);
+            // A base without a path would otherwise have relative paths glued onto its host.
+            if (TextUtils.isEmpty(base.getRawPath())) base = base.resolve("/");
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return source;
+        }
+    }
+
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
 
